When two fingers rest on the letter index, lifting the first one makes the picked letter jump to wherever the second finger happens to be, and the list is told about a letter nobody chose. The index should follow only the finger that started the touch. As soon as that finger lifts, its letter should be reported as released and no label should stay dimmed. Fingers still on the bar should then report nothing until all are up and a new touch begins. One-finger touches must behave exactly as they do today.

The touch handler works out its band from event.getY() with no argument, and that call always answers for the pointer at index 0 of the event. With one finger down this is the finger the user is sliding. With two down, index 0 is only a position in the event's list, and the platform closes the gap when a finger leaves. The code keeps no record of which finger began the touch, so it cannot notice when index 0 starts to mean somebody else.

The lifting of one finger among several also goes unseen. The switch has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and anything else goes to super.onTouchEvent. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, so the release branch does not run, touchedIndex keeps its value and the listener hears nothing. The next ACTION_MOVE then reads the height of the finger that stayed behind.

Take the 540 px view from the comment. A first finger at y = 110 gives 110 / 540 × 27 = 5.5, so index 5, which is "E". A second finger lands at y = 410, which is 20.5, so index 20 or "T". Today, when the first finger lifts, nothing is reported; on the next move getY() is 410, index 20 differs from touchedIndex 5, and the bar switches to "T". When the second finger finally lifts, the release is reported for "T" as well, so "E" is never released at all.

I want the handler to remember the identity of the finger that starts the touch. Pointer ids are made for this: an id stays with its finger for as long as it is down, while its index may shift. So ACTION_DOWN stores the id of pointer 0 in activePointerId, and each move asks findPointerIndex where that finger now sits before reading its height. In the example, the lift of the first finger reports "E" with needShow false and sets touchedIndex back to -1. The later moves of the other finger no longer find the stored id and return without touching anything, and its final ACTION_UP meets a touchedIndex of -1 and stays silent.

The alternative would be to hand the touch over to a remaining finger, as scrolling views often do. That makes sense where only the distance moved counts, because the new finger can carry on from its own starting point. Here the absolute position is the choice, so a handover is precisely the jump I want to remove. The class comment also promises the last letter again when the finger lifts, and ending the pick at that moment keeps the promise. Ignoring every event that carries more than one pointer would be simpler still, but then a stray second touch would freeze the letter under a finger that is still sliding.

The switch has to look at getActionMasked() instead of getAction(). For the pointer events, getAction() also carries the index of the finger concerned in its higher bits, so a plain comparison with ACTION_POINTER_UP matches only when that index is 0. The finger I follow will mostly sit at index 0, but I do not want to depend on the order. For the four actions handled today the two calls give the same value, so their cases are chosen as before.

In the new ACTION_POINTER_UP case I compare the id at getActionIndex() with the stored one. If another finger left, the pick goes on and nothing is reported. If the followed finger left, the same steps run as for a full lift or a cancel, so I put them in one small method, releaseLetter, which both cases share. It keeps the check that touchedIndex is at least 0, and that check is what makes the last ACTION_UP quiet once the letter has already been released.

Clearing the stored id on release matters as much as storing it. The platform can give a freed id to the next finger that lands. If the first finger lifts while the second stays and then comes down again, it may well return with its old id, and a leftover value would make the bar pick up a finger in the middle of a gesture it has finished with. With activePointerId at -1 no pointer matches until the next ACTION_DOWN. The cost is that such a returning finger is ignored until all fingers are up, which I find easier to predict than a pick that restarts halfway.

Landing and sliding should still share one path, so ACTION_DOWN stores the id and falls through to the move case. The scaling and the clamp move unchanged into a method that takes the height as its argument, so a finger dragged past either end still gives "#" or "Z". There is one narrow difference: a move that no ACTION_DOWN preceded is now ignored where it used to pick a letter. The platform starts every gesture with ACTION_DOWN, so this should only concern code that feeds events in by hand, and I expect there is none.

For callers, the only difference shows up with several fingers: the call with needShow false arrives when the starting finger lifts, and no further letters follow it. The view binding fetches the bar as a SliderBar, and since everything I add is private, that lookup is unaffected. The file comment and the class comment both speak of the finger as if there were only one, so they should say which finger counts.

A test should send the two-finger sequence above in a 540 px view and expect "E" with true, then "E" with false, and nothing more through the remaining move and the final lift. A second should lift the later finger first and check that the first one still moves the pick and releases it at the end. A third should bring the first finger back under its old id while the other rests and expect silence. A plain one-finger slide and a cancel belong beside them, to pin down that those calls stay the same.

@@ -2,7 +2,9 @@
  * Draws 27 labels in equal bands down the view's height and maps the vertical position of a touch
  * to one of them. touchedIndex is the state that drawing and touch handling share: onTouchEvent
  * sets it and calls invalidate(), and onDraw then renders that label at half opacity. Lifting or
- * cancelling resets it to -1, so no label stays dimmed.
+ * cancelling resets it to -1, so no label stays dimmed. activePointerId is the finger that started
+ * the touch: other fingers never move or end the pick, and once that finger lifts, those still down
+ * are ignored until the next touch begins.
  */
 package com.renridor.primarelinkhd.view;
 
@@ -18,7 +20,7 @@
 /**
  * The letter index beside the browse list: "#" and A to Z from top to bottom. Touching or
  * sliding over it reports the letter under the finger, and the last one again when the finger
- * lifts.
+ * lifts. With several fingers down, only the one that started the touch counts.
  */
 public class SliderBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -34,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
     private int touchedIndex = -1;
+    // Pointer id of the finger that started the touch, or -1 while no finger is followed.
+    private int activePointerId = -1;
 
     public SliderBar(Context context) {
         this(context, null);
@@ -66,15 +70,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's share of the height, scaled to 27 and truncated: y = 100 in a 540 px view
-        // gives 100 / 540 × 27 = 5.0, so index 5 ("E"). The clamp keeps a finger dragged above or
-        // below the view on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
-            // Both branches return true, which keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            // All cases but the default return true, which keeps the rest of the gesture coming to
+            // this view.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: landing on a letter picks it just as sliding onto it does.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the touch has lifted; the others pick nothing.
+                    return true;
+                }
+                int index = indexAt(event.getY(pointerIndex));
                 // The listener is only called when the band changes, so sliding within one letter
                 // does not repeat it.
                 if (index != touchedIndex) {
@@ -85,17 +93,37 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that started the touch ends the pick.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseLetter();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An UP or CANCEL with no letter picked beforehand reports nothing.
-                if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
-                }
-                touchedIndex = -1;
-                invalidate();
+                releaseLetter();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private int indexAt(float y) {
+        // The touch's share of the height, scaled to 27 and truncated: y = 100 in a 540 px view
+        // gives 100 / 540 × 27 = 5.0, so index 5 ("E"). The clamp keeps a finger dragged above or
+        // below the view on "#" or "Z".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void releaseLetter() {
+        // With no letter picked, or the picked one already released, nothing is reported.
+        if (listener != null && touchedIndex >= 0) {
+            listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
+        }
+        touchedIndex = -1;
+        // Ids are reused, so a finger landing later in this gesture must not match the old one.
+        activePointerId = -1;
+        invalidate();
+    }
 }
